An exercise holds its example and same-section questions twice, as raw JSON text and as parsed objects, and nothing ties the two together. When the JSON is replaced, the old parsed questions stay in place and look valid, so a lesson can show questions that no longer match the stored text. Callers should be able to ask an exercise whether each parsed form still matches its JSON, and to have outdated forms brought up to date in one step, all or nothing, using JSON reading code they supply. Existing getters, setters and constructors must keep returning and accepting what they do today.

The class comment says it outright: the question data arrives as raw JSON strings, the parsed SameSectionInfo fields are set separately, and callers keep them in step. That is a rule without any help for following it. An exercise gives no hint whether a non-null sameSectionInfo was built from the JSON it currently holds or from an earlier text.

The setters show why. setSameSectionInfo assigns the list and nothing else, and setSameSectionJson assigns the string and nothing else. Each is fine alone, but after both have been called there is no record of which list goes with which text. Null tells a caller that nothing has been parsed; a non-null list tells it nothing about age.

Take made-up texts. An exercise has sameSectionJson "[7]", and a caller sets a list with one question whose id is 7. Later the JSON becomes "[9]". With the present lines getSameSectionInfo still hands back the question with id 7, while the JSON getter returns "[9]", and no method reveals the mismatch. A screen that only checks for null carries on with the wrong question.

The smallest thing that fixes this is to remember, when a parsed form is set, which JSON text was held at that moment. Comparing the remembered text with the current one then answers the question exactly. In the example, setting the list remembers "[7]"; once the JSON is "[9]", sameSectionNeedsReading returns true. If the JSON goes back to "[7]", it returns false again, which is right, because the list really does match. A plain dirty flag raised by the JSON setter would get that last case wrong, and it would also need the constructor to raise it.

I considered having the JSON setters clear the parsed form. It is tempting, but it changes what getSameSectionInfo returns for code that sets the parsed list first and the JSON second, and that code would suddenly see null. Leaving the stored values alone and only adding a way to ask is the compatible choice.

Knowing that a form is behind is only half of it, since every caller would then write the same check, read and set sequence twice. So refreshSectionInfo does that for both forms. It cannot read the JSON by itself: this class depends on no JSON library, and the shape of the text is presumably known to whatever code parses it now. A small SectionReader interface lets that code supply the reading while the exercise decides when reading is due.

The reader receives the exercise as well as the text. SameSectionInfo is a non-static inner class, so an instance can only come from an Exercises object. Passing the owner makes it natural to build the questions on the right exercise, and a single reader can serve many exercises. Making the inner class static would be tidier, but any caller that writes exercises.new SameSectionInfo() would stop compiling.

Failure matters here. If the example is read and stored and then the same-section text turns out to be malformed, the exercise would end up half refreshed. I want both results in hand before either is stored, so an exception from the reader leaves the exercise exactly as it was. The interface declares no checked exceptions, so a reader built on a library that throws them has to wrap them; that keeps the class free of any particular parser's exception type.

Null needs care in a few spots. Setting a parsed form to null should mean that it has not been parsed, so the remembered text becomes null too, and a non-null JSON then counts as unread. That also covers the constructor with no change to its body: it assigns the JSON strings while the remembered texts start as null, so a fresh exercise with "[7]" reports that it needs reading, and one built with null JSON does not.

If the JSON is null and a list was parsed from "[7]", the list is behind, and refreshing should drop it rather than hand null to the reader. If a caller sets only the parsed form and never any JSON, both the remembered and the current text are null, so the form counts as matching and a refresh leaves it alone. A reader that returns null for some non-null text leaves that form marked as unread, and the next refresh tries again, which I find more honest than calling it done.

There is one order dependency worth writing down. A caller that sets the parsed list before the JSON will have remembered the earlier text, so the form is reported as behind even though the caller meant the two as a pair. The cost is one unnecessary read, never a wrong question, so a comment on each parsed setter advising to set the JSON first is enough. Changes made inside a list after it is set are likewise not tracked, since only the JSON text is compared.

I also have to avoid disturbing anything that writes exercises out. If one is ever serialized by field, two extra strings holding copies of the JSON would be noise, so the remembered texts are transient. For the same reason the two questions are not named with an is prefix: a serializer that works from getters could take them for properties. The two text fields are compared by a small null-safe helper, which avoids relying on a newer library class on older Android devices.

Existing callers should notice nothing. VideoActivity gets its exercise through ExerciseHelper.getInstance().getExercises(section, listenType), and that keeps compiling and gets the same object with the same contents. Whether ExerciseHelper is the best place to start using the refresh still has to be checked. The class comment and the field comment on exampleSectionInfo do need new wording, because the class no longer leaves the whole matter to callers.

Tests should pin down the "[7]" then "[9]" sequence: the old list still returned before a refresh, the check true, the refresh returning true and the new list in place, then a second refresh returning false without calling the reader. Beyond that I would cover a freshly constructed exercise, JSON set to null after parsing, parsed data with no JSON at all, and a reader that succeeds on the example but throws on the same-section text, after which both parsed getters must return what they did before.

@@ -1,8 +1,10 @@
 /*
  * Holds one exercise tied to a lesson: identifiers, a section order, a start play time and a name,
  * plus the example and same-section question data in two forms. The constructor takes that
- * question data as raw JSON strings, while the parsed SameSectionInfo fields are set separately;
- * nothing in this class converts one form into the other, so callers keep them in step. Each
+ * question data as raw JSON strings, while the parsed SameSectionInfo fields are set separately.
+ * The class remembers which JSON text each parsed form was set against, so callers can ask whether
+ * the two still match and refresh what has fallen behind. The JSON itself is read by a
+ * SectionReader that the caller supplies; this class does not know its layout. Each
  * SameSectionInfo carries its answers, question type, accuracy, two image paths and an id.
  */
 package com.zenvaro.dalbevel.bean;
@@ -23,18 +25,27 @@
 
     /**
      * Parsed form of exampleSectionJson, left null by both constructors until
-     * setExampleSectionInfo is called.
+     * setExampleSectionInfo or refreshSectionInfo is called.
      */
     private SameSectionInfo exampleSectionInfo;
     /**
      * Parsed form of sameSectionJson; null until set, so readers must check before iterating.
      */
     private List<SameSectionInfo> sameSectionInfo;
+
+    /**
+     * The JSON text each parsed form was set against, null while there is none. Transient because
+     * this is bookkeeping and not part of the exercise's own data.
+     */
+    private transient String exampleSectionReadFrom;
+    private transient String sameSectionReadFrom;
 
     /**
      * Sets the scalar fields and the two JSON strings but not the parsed SameSectionInfo fields;
      * the JSON arguments come before name, so positional callers must follow this order. The JSON
      * fields are declared further down the class, which Java allows for instance fields.
+     * Non-null JSON passed here counts as unread until refreshSectionInfo or the setter of the
+     * parsed form is called.
      */
     public Exercises(Long id, String guid, String lessonId, int sectionOrder, int realCourseGuid, int playTime, String exampleSectionJson, String sameSectionJson, String name) {
         this.id = id;
@@ -163,16 +174,37 @@
         }
     }
 
+    /**
+     * Turns the raw JSON of an exercise into its parsed form. The owning exercise is passed along
+     * because a SameSectionInfo can only be created through it. Neither method is ever called
+     * with null JSON. A reader that fails should throw an unchecked exception.
+     */
+    public interface SectionReader {
+        SameSectionInfo readExampleSection(Exercises exercises, String exampleSectionJson);
+
+        List<SameSectionInfo> readSameSection(Exercises exercises, String sameSectionJson);
+    }
+
+    /**
+     * Also remembers the current exampleSectionJson as the text this parsed form belongs to, so
+     * callers that set both should set the JSON first. Null means not parsed yet.
+     */
     public void setExampleSectionInfo(SameSectionInfo exampleSectionInfo) {
         this.exampleSectionInfo = exampleSectionInfo;
+        this.exampleSectionReadFrom = exampleSectionInfo == null ? null : exampleSectionJson;
     }
 
     public SameSectionInfo getExampleSectionInfo() {
         return exampleSectionInfo;
     }
 
+    /**
+     * Also remembers the current sameSectionJson as the text this list belongs to, so callers
+     * that set both should set the JSON first. Later changes inside the list are not tracked.
+     */
     public void setSameSectionInfo(List<SameSectionInfo> sameSectionInfo) {
         this.sameSectionInfo = sameSectionInfo;
+        this.sameSectionReadFrom = sameSectionInfo == null ? null : sameSectionJson;
     }
 
     public List<SameSectionInfo> getSameSectionInfo() {
@@ -205,4 +237,52 @@
     public void setSameSectionJson(String sameSectionJson) {
         this.sameSectionJson = sameSectionJson;
     }
+
+    /**
+     * True when exampleSectionInfo does not belong to the present exampleSectionJson, either
+     * because it was never parsed or because the JSON has changed since.
+     */
+    public boolean exampleSectionNeedsReading() {
+        return !sameText(exampleSectionJson, exampleSectionReadFrom);
+    }
+
+    /**
+     * Same question as exampleSectionNeedsReading, for sameSectionInfo and sameSectionJson.
+     */
+    public boolean sameSectionNeedsReading() {
+        return !sameText(sameSectionJson, sameSectionReadFrom);
+    }
+
+    /**
+     * Brings the parsed forms that have fallen behind their JSON up to date and leaves the others
+     * alone. A form whose JSON is now null becomes null. Both results are read before either is
+     * stored, so an exception from the reader leaves this exercise unchanged.
+     *
+     * @return true if at least one form was behind, false if the reader was not needed
+     */
+    public boolean refreshSectionInfo(SectionReader reader) {
+        boolean readExample = exampleSectionNeedsReading();
+        boolean readSameSection = sameSectionNeedsReading();
+        SameSectionInfo newExample = null;
+        List<SameSectionInfo> newSameSection = null;
+
+        if (readExample && exampleSectionJson != null) {
+            newExample = reader.readExampleSection(this, exampleSectionJson);
+        }
+        if (readSameSection && sameSectionJson != null) {
+            newSameSection = reader.readSameSection(this, sameSectionJson);
+        }
+
+        if (readExample) {
+            setExampleSectionInfo(newExample);
+        }
+        if (readSameSection) {
+            setSameSectionInfo(newSameSection);
+        }
+        return readExample || readSameSection;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
